The country spinner's drop-down always labels the null-code entry with the app's fixed "no selection" string. Screens that need a different prompt, such as "Choose your country", cannot change it. Callers should be able to supply that label and fall back to the current string by default.

For an item whose countryCode is null, getDropDownView ignores the item's own countryName. It always writes getContext().getString(R.string.no_selected_in_spinner) into the row. That keeps the drop-down consistent, but the prompt is fixed inside the adapter. A screen that wants its own wording would have to subclass the adapter or change the shared string resource, which also changes every other spinner that uses it. The adapter is built from one Context and filled through loadData, so an optional setter fits the way it is already used.

I want to keep the single-argument constructor as it is. Existing code creates the adapter with only an application context and then calls loadData, so a new constructor parameter would be more intrusive. A nullable field with a setter works better. When the field is null, the drop-down resolves the string resource exactly as it does now, so current callers see no difference. Passing null later restores the default. The setter calls notifyDataSetChanged so that an open or already-drawn drop-down picks up the new label, the same way loadData refreshes after it replaces the data.

Only the drop-down row changes. getView already shows item.countryName for null-code entries, with the warning color and no-data size, and I leave that alone. The comment above the drop-down branch describes the label as "the localized no selection string", which will no longer always be true, so I reword it to say a caller-provided placeholder wins and the resource is the default. Recycled rows need no extra handling, because both branches still set the text on every bind.

As an example, take a list whose first entry has countryCode null. Today its drop-down row shows the value of no_selected_in_spinner no matter what. After setNoSelectionText("Choose your country"), that row shows "Choose your country", and rows with a non-null code still show their countryName. After setNoSelectionText(null), the row shows the resource string again. A test should pin down all three states and check that the closed view's text is unaffected.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Text shown in the drop-down for entries whose countryCode is null. When null, the
+     * localized "no selection" string resource is used.
+     */
+    private String mNoSelectionText;
+
+    /**
+     * Overrides the drop-down label of null-code entries. Pass null to go back to the default
+     * localized "no selection" string.
+     */
+    public void setNoSelectionText(String text) {
+        mNoSelectionText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the single name TextView so a recycled row does not need another findViewById call.
      */
     private static class CountryViewHolder {
@@ -74,10 +89,14 @@
 
         CountryList.Country item = getItem(position);
 
-        // An entry with a null code shows the localized "no selection" string instead of its
-        // countryName, so the drop-down never prints that entry's own name.
+        // An entry with a null code shows the placeholder set through setNoSelectionText, or the
+        // localized "no selection" string by default, instead of its countryName, so the
+        // drop-down never prints that entry's own name.
         if (item.countryCode == null) {
-            holder.name.setText(getContext().getString(R.string.no_selected_in_spinner));
+            String placeholder = mNoSelectionText != null
+                    ? mNoSelectionText
+                    : getContext().getString(R.string.no_selected_in_spinner);
+            holder.name.setText(placeholder);
         } else {
             holder.name.setText(item.countryName);
         }
